When a refresh of the politics event list fails, the user sees the same empty page as when there really are no events. Nothing says that the load failed or that tapping the page tries again, so a network problem looks like missing content. After a failed refresh, the empty page should say that loading failed and that a tap retries. The message must always match the latest result, so a later refresh that succeeds but finds no events goes back to the ordinary empty text. Failures while loading further pages keep their present behaviour.

In handleEventListResult, the Resource2.Error branch hides the reply section and then calls handleEmptyList, the same function that handles a page without events. From there on, nothing remembers that the request failed. On a refresh, handleEmptyList clears the adapter and calls showEmptyRecyclerNoData with the one message it has for every case. The empty view already starts a refresh when it is tapped, but a user who sees the ordinary empty page has no reason to try that.

Passing a different message from the error branch is not enough, because two things keep the first message in place. The first is in showEmptyRecyclerNoData, where tvEmpty.text is assigned inside the emptyView == null block, so only the call that inflates the view sets the text. The second is the count check in handleEmptyList, which calls showEmptyRecyclerNoData only when itemCount minus headerLayoutCount is 0. BaseQuickAdapter counts a visible empty view as an item, so this check stops passing once an empty view has been set.

Take a first refresh that returns no events, with the header attached. After setList, itemCount is 1 and headerLayoutCount is 1, so the difference is 0 and the empty view appears. Now the user taps it and the second refresh fails. The adapter now holds the header and the empty view, so itemCount is 2, the difference is 1, and showEmptyRecyclerNoData is not called at all. With the new lines, the same second refresh goes through handleLoadError, which calls showEmptyRecyclerNoData with LOAD_FAILED_TEXT, and the page reads "加载失败，点击重试", meaning that loading failed and a tap retries.

The opposite order matters just as much. If the first refresh fails and the retry succeeds without events, the failure text must not stay on screen. I therefore drop the count check from handleEmptyList and let it call showEmptyRecyclerNoData on every empty refresh. The check protects nothing there, since the list has just been cleared on the line before it. The separate setList call can go too, because showEmptyRecyclerNoData clears the list itself. In showEmptyRecyclerNoData the view is still inflated only once, with its icon and click handler, while the text assignment moves out of the block and runs on each call.

I considered keeping the loaded events on screen when a refresh fails, which would be kinder to the user. However, a refresh probably resets the page number to 1, while the adapter may hold several pages. Loading more after such a failure would then append page 2 a second time. Avoiding that means changing how paging is tracked, so a failed refresh still clears the list, and only the message differs.

I also leave a failed load of a further page alone. It calls noMoreData(true) today through handleEmptyList, and handleLoadError makes the same call when isRefresh is false. Treating a failure as the end of the data is debatable, but a proper retry has to request the same page again, and the page counter is probably advanced in the base class. That needs its own look.

The text is a private constant in a companion object, because a string resource would mean touching another file. One side effect needs checking: showEmptyRecyclerNoData is an override, so the base class probably calls it as well. Any message it passes after the view has been inflated now shows, where until now it was ignored. That seems to be what such a caller expects.

A test should drive refreshes in both orders, failure then empty and empty then failure, and check tvEmptyNoData after each one. It should also check that a failed refresh over loaded rows leaves the adapter without events and shows the failure text, and that tapping the page still starts a refresh. A last case should confirm that an error with isRefresh false calls noMoreData(true) and leaves the loaded rows in place.

@@ -68,6 +68,14 @@
 @Route(path = "/priralor/fragment/PriraLorPoliticsFragment")
 class PriraLorPoliticsFragment : NewsFragment() {
 
+    companion object {
+        /**
+         * Shown in the empty view after a failed refresh; it tells the user that loading failed
+         * and that a tap tries again.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
     /**
      * Scoped to this fragment; it supplies the LiveData for the event pages, case stats, follow
      * counts and the completion signal.
@@ -196,7 +204,7 @@
             headView.setReplyVisibility(true)
         } else if (result is Resource2.Error) {
             headView.setReplyVisibility(false)
-            handleEmptyList()
+            handleLoadError()
         }
     }
 
@@ -409,21 +417,27 @@
     }
 
     private fun handleEmptyList() {
-        // On refresh, the list is cleared and the empty view appears only when the header alone
-        // remains: one item with one header gives 1 - 1 = 0. When loading more, an empty page
-        // marks the end of the data instead.
+        // On refresh, the list is cleared and the empty view is shown, even if it is already on
+        // screen, so that its text matches this result. When loading more, an empty page marks
+        // the end of the data instead.
         if (isRefresh) {
             /* 显示空布局 */
-            eventListAdapter.setList(ArrayList())
-            val itemCount: Int = eventListAdapter.itemCount
-            if (itemCount - eventListAdapter.headerLayoutCount == 0) {
-                showEmptyRecyclerNoData("")
-            }
+            showEmptyRecyclerNoData("")
         } else {
             noMoreData(true)
         }
     }
 
+    private fun handleLoadError() {
+        // A failed refresh clears the list like an empty one, but the text says that loading
+        // failed. When loading more, a failure ends the list just as an empty page does.
+        if (isRefresh) {
+            showEmptyRecyclerNoData(LOAD_FAILED_TEXT)
+        } else {
+            noMoreData(true)
+        }
+    }
+
     private fun navigateToLogin() {
         RouteNavigator.openLoginPage(activity)
     }
@@ -433,20 +447,19 @@
     }
 
     override fun showEmptyRecyclerNoData(msg: String?) {
-        // The message text is set only when the view is first inflated, so later calls keep the
-        // first text; tapping the view starts a refresh.
+        // The view is inflated once, but the message text is set on every call, so it always
+        // belongs to the latest result; tapping the view starts a refresh.
         eventListAdapter.setList(ArrayList())
         if (emptyView == null) {
             val contentView: View = layoutInflater.inflate(R.layout.layout_empty_global_no_data, null, false)
             emptyView = contentView
             val ivEmptyNoData: ImageView =contentView.findViewById(R.id.ivEmptyNoData)
             ivEmptyNoData.setImageResource(R.drawable.priralor_ic_page_empty)
-            val tvEmpty: TextView =
-                contentView.findViewById<TextView>(R.id.tvEmptyNoData)
-            tvEmpty.text = msg
             contentView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             contentView.onClick { onRefresh(refreshLayout) }
         }
+        val tvEmpty: TextView = emptyView!!.findViewById(R.id.tvEmptyNoData)
+        tvEmpty.text = msg
         eventListAdapter.setEmptyView(emptyView!!)
     }
 
